The "more" icon strip on the goods detail rows is laid out as if there were always exactly five icons and always at least 185 dp of screen width. The spacing divisor is fixed at 4 whatever the list holds. On a screen or window narrower than the reserved width, the computed right margin turns negative and the icons are pulled on top of each other.

The icon spacing should adapt to the actual number of icons and never go below zero. When a row has no icons at all, the "more" text should not offer a strip that would open empty.

Today the icon strip's spacing comes from one expression inside the inner adapter's bindDatas. Every icon whose position is below dataList.size() - 1 gets a right margin of (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(185.0F)) / 4.0F, cast to int. The last icon gets 0. The list is built just above with five entries, so the hard-coded 4 happens to match the four gaps between five icons. Nothing ties the two together, though. If the list gains or loses an entry, the 4 silently becomes wrong.

The more pressing gap is the sign of that expression. The 185 dp is width reserved for the icons themselves, and the rest is shared out as spacing. Nothing checks that the rest is positive. Take a narrow window where dip2px(185.0F) returns 555 and the screen width reports 480. The subtraction gives -75, divided by 4 gives -18.75, and the cast truncates toward zero to -18. Every icon except the last then gets a right margin of -18 px, so each one overlaps its neighbour. This can happen on small devices, and probably also in split-screen, depending on what getScreenWidth reports there. The strip is a horizontal RecyclerView, so a margin of 0 there lets the icons run off the edge and be scrolled into view rather than pile up.

I want the spacing worked out in one place, from the real icon count, and clamped. A small private helper takes the count and returns the gap. With fewer than two icons there is no gap at all, so it returns 0 straight away. That also keeps the later division away from a zero or negative divisor. Otherwise it subtracts the reserved width from the screen width. If the rest is not positive it returns 0. If it is positive it divides by count - 1 and casts to int. For the normal case this gives exactly what the present expression gives: five icons on a 1080 px screen with dip2px returning 555 gives 525 / 4 = 131.25, cast to 131, as before.

The reserved 185 dp becomes a named constant next to the other field. Right now the number only makes sense through the comment that explains it, and the helper reads better when it says what the number is for. The value is unchanged, so the layout on ordinary screens stays pixel for pixel the same.

Inside iconsRecyclerView I compute the gap once, before the inner adapter is created, and keep it in a final local that the anonymous adapter can capture. The present code re-evaluates the screen-width expression for every icon but the last that it binds, which is harmless but pointless, because the value cannot differ between icons of one strip. The per-icon line keeps its shape: positions below dataList.size() - 1 get the gap, and the last gets 0. Since the gap now comes from the same dataList.size(), the number of icons given a margin and the divisor always agree.

The second edge case is an empty icon list. Today bindDataView chooses the visibility of the strip container and the "more" text from mExpanded alone. A row that is not expanded always shows the "more" text. Tapping it adds the model to mExpanded and shows the container. With no icons, that opens an empty strip and removes the link, and nothing brings it back, because mExpanded is never cleared. To avoid that, bindDataView needs to know how many icons the strip got. So iconsRecyclerView returns dataList.size() instead of nothing. No other file can call it, since it is private.

For bindDataView to use that count, the three helper calls move ahead of the visibility block. They only build the nested lists and the comment "more" link inside the holder, so running them first does not change what they produce. The visibility block then has two branches. With no icons, both the container and the "more" text are GONE whatever mExpanded says. With icons, the existing expanded rule applies unchanged. Both branches set both views on every bind. This matters because holders are reused: a row with no icons must not leave a stale GONE behind for a later row that has icons, and the reverse. The comment describing the rule is rewritten to mention the empty case, so it stays true.

I considered guarding inside the moreText click listener instead, making it ignore taps when there are no icons. That leaves a tappable-looking label that does nothing, which is worse than not showing it. Hiding the text at bind time also means the click handler can only ever run for a row that has icons, so it needs no change.

I also considered measuring the strip's own width instead of the screen width, since that would be more exact in a resized window. At bind time the nested RecyclerView has often not been laid out yet and reports 0, so I would need a fallback anyway. Reacting to later layout passes would add a listener per bind, for a strip that already scrolls. Clamping solves the actual defect, overlapping icons, without that machinery. Measuring can come later if the spacing ever needs to be exact in split-screen.

Several things stay as they are. The banner and comment helpers are only reordered relative to the visibility block. The mExpanded set keeps its identity semantics and still never removes entries. The javadoc at the top of the class still describes the behaviour correctly, because it only says that the open state lives in mExpanded. Callers of the fragment open it by class through JumpUtils.setTitleToSwitch and never touch these methods, so nothing outside the file is affected.

A test of the helper should check these values: a count of 5 with width 1080 and reserved 555 gives 131; the same count with width 480 gives 0 rather than -18; counts of 1 and 0 give 0 whatever the width; and a width exactly equal to the reserved width gives 0. A row-level check should bind a holder once with icons and once without. It should confirm that the second bind hides both the strip and the "more" text, and that binding a row with icons again restores the expanded or collapsed state from mExpanded.

One more thing to watch: ScreenUtils.getScreenWidth and dip2px probably return int. Storing their difference in a float before dividing keeps the fractional part until the final cast, just as the present division by 4.0F does. Rounding therefore still truncates the same way, and the 131 in the example above does not become 132.

@@ -47,6 +47,11 @@
      */
     private final Set<GoodsDetailModel> mExpanded = Collections.newSetFromMap(new IdentityHashMap<GoodsDetailModel, Boolean>());
 
+    /**
+     * 图标列表中图标本身占用的宽度(dp)，屏幕剩余宽度平均分配给图标间距
+     */
+    private static final float ICON_STRIP_RESERVED_DP = 185.0F;
+
     @Override
     public int setFragmentId() {
         return R.layout.frag_goods_detail;
@@ -82,17 +87,24 @@
         //商家头像
         storeIcon.setImageResource(data.getStoreIcon());
 
-        boolean expanded = mExpanded.contains(data);
-        // An expanded row shows the icon strip and hides the "more" text; a row not in the set
-        // shows the reverse.
-        more.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        moreText.setVisibility(expanded ? View.GONE : View.VISIBLE);
-
         // Each helper creates a new adapter, so every rebind of a row rebuilds its icon, banner
         // and comment lists.
-        iconsRecyclerView(holder,position);
+        int iconCount = iconsRecyclerView(holder,position);
         bannerRecyclerView(holder, position);
         commentListRecyclerView(holder,data, position);
+
+        boolean expanded = mExpanded.contains(data);
+        if (iconCount == 0) {
+            // Without icons there is nothing to open, so neither the strip nor the "more" text is
+            // shown, whatever the set says.
+            more.setVisibility(View.GONE);
+            moreText.setVisibility(View.GONE);
+        } else {
+            // An expanded row shows the icon strip and hides the "more" text; a row not in the
+            // set shows the reverse.
+            more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            moreText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
 
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +173,8 @@
     }
 
     //图标列表
-    private void iconsRecyclerView(RecyclerAdapter.MyViewHolder holder, int position) {
+    // 返回图标数量，为0时不显示更多入口
+    private int iconsRecyclerView(RecyclerAdapter.MyViewHolder holder, int position) {
         List<CommIconModel> dataList = new ArrayList<>();
         dataList.add(new CommIconModel(R.mipmap.icon_h5_test1,"水洗"));
         dataList.add(new CommIconModel(R.mipmap.icon_h5_test2,"漂白"));
@@ -169,6 +182,9 @@
         dataList.add(new CommIconModel(R.mipmap.icon_h5_test4,"熨烫"));
         dataList.add(new CommIconModel(R.mipmap.icon_h5_test5,"干洗"));
 
+        // The gap is the same for every icon of one strip, so it is worked out once here.
+        final int gap = iconGap(dataList.size());
+
         RecyclerView iconsRecyclerView = holder.getView(R.id.item_goods_detail_more_icons);
         iconsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         RecyclerAdapter mAdapter = new RecyclerAdapter<CommIconModel>(getActivity(), R.layout.item_goods_detail_more_icons, false) {
@@ -177,11 +193,11 @@
                 ImageView image = holder.getView(R.id.item_icon_image);
                 TextView text = holder.getView(R.id.item_icon_txt);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                // Here position is the inner icon position. Positions 0 to 3 get a right margin
-                // and the last (4 of 5) gets none, so four gaps share the width left after 185 dp.
-                // For example, a 1080 px screen with dip2px returning 555 gives (1080 − 555) / 4 =
-                // 131.25, cast to 131.
-                lp.rightMargin = position < dataList.size()-1 ? (int)((ScreenUtils.getScreenWidth()-ScreenUtils.dip2px(185.0F))/4.0F) : 0;
+                // Here position is the inner icon position. Every icon but the last gets the gap
+                // as right margin, so dataList.size() - 1 gaps share the width left after
+                // ICON_STRIP_RESERVED_DP. For example, five icons on a 1080 px screen with dip2px
+                // returning 555 give (1080 − 555) / 4 = 131.25, cast to 131.
+                lp.rightMargin = position < dataList.size()-1 ? gap : 0;
                 image.setLayoutParams(lp);
                 image.setImageResource(data.getImg());
                 text.setText(data.getName());
@@ -189,6 +205,24 @@
         };
         iconsRecyclerView.setAdapter(mAdapter);
         mAdapter.setDatas(dataList);
+        return dataList.size();
+    }
+
+    /**
+     * 图标间距: 屏幕宽度减去图标占用宽度后平均分给 count-1 个间距
+     * With fewer than two icons there is no gap. When the screen is not wider than the reserved
+     * width the remaining width is zero or negative, so the gap is 0 instead of a negative margin
+     * that would pull the icons on top of each other; the strip scrolls instead.
+     */
+    private int iconGap(int count) {
+        if (count < 2) {
+            return 0;
+        }
+        float free = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(ICON_STRIP_RESERVED_DP);
+        if (free <= 0) {
+            return 0;
+        }
+        return (int) (free / (count - 1));
     }
 
     //评论列表
